On the email notification screen, the status row and the cancel row act whenever a finger lifts, even if it has slid well away from the row first. Someone who presses the wrong row and slides off to back out still flips the setting or closes the screen. If the system takes the gesture away midway, the row also stays drawn as pressed. Both rows should act only when the finger lifts on them, should look pressed only while the finger is on them, and should return to normal after an interrupted gesture. Ordinary taps must work as before.

Both rows are driven by raw touch events. In each branch, ACTION_DOWN sets list_button_press, ACTION_UP sets list_button and runs the row's action, and nothing else is examined. The status row then flips isEmailNotiOn, and the cancel row calls cancelData. Neither branch looks at where the finger is when it lifts.

That matters because Android keeps sending a gesture to the view that accepted its start, even after the finger has left that view. The handler returns true, so the row goes on receiving events until the end, with coordinates relative to itself. An ACTION_UP therefore tells us that the finger lifted, not that it lifted on the row. Sliding off is the usual way to back out of a press, and here it has no effect.

The second gap is ACTION_CANCEL. The platform sends it in place of ACTION_UP when the gesture is taken away, for example by a parent that starts intercepting. Neither branch has a case for it, so list_button_press stays until something else resets the background. No setting changes in that situation, but the row looks held down with no finger on it.

Take a status row 600 wide and 100 high, with isEmailNotiOn false. A release at (300, 180) is 80 pixels below the bottom edge, yet today it sets the flag to true. With the bounds check, 180 is not less than 100, so the flag stays false and only the normal background is restored. A release at (300, 50) passes all four comparisons and flips the flag to true, as it does now. On the cancel row, the same stray release reaches cancelData today and will not reach it afterwards.

The obvious alternative is to give the rows click listeners, as the back and save buttons have. That would bring the platform's own slide-off handling, but a click listener does not fire while a touch listener on the same view consumes every event. I would have to take the rows out of onTouch and rebuild their pressed look and press beep some other way. Checking the position inside the existing handler is smaller and leaves the beep, which osTouch plays after the switch, exactly where it is.

The background should agree with what a release would do, so I also handle ACTION_MOVE: the row loses its pressed look when the finger leaves and regains it if the finger comes back. A finger that returns before lifting still counts as a tap, and the row looks pressed at that moment, so the outcome is no surprise. Both rows need identical drawing rules, so I put them in one private method and the bounds test in another. The branches keep only what differs between them, the flip and the cancel.

The edges need care. Zero is inside, while the full width and the full height are outside, which matches how a view occupies its pixels. I allow no extra margin, so a release just past the edge does nothing; for a setting toggle, ignoring a doubtful tap is the safer mistake. Actions from additional fingers match none of the named cases and leave the background alone, so a second touch does not make the row flicker. The comments above the rows also need to describe the new behaviour, since the present one says that any release flips the flag.

A test should send each row a press followed by a release inside, and check that the action happens once. It should then repeat that with releases beyond each of the four sides and expect no action and a normal background. The exact edges deserve cases too: x of 0 acts, and y equal to the height does not. A press followed by ACTION_CANCEL should leave the flag unchanged and the background normal. VacationMain creates this screen through its constructor, which is not affected, and onTouch still returns true.

@@ -233,8 +233,9 @@
 			}
 		});
 
-		// The two rows go through this fragment's onTouch for pressed backgrounds; the back and
-		// save buttons above use click listeners.
+		// The two rows go through this fragment's onTouch for pressed backgrounds, so onTouch must
+		// itself ignore a release outside the row. The back and save buttons above use click
+		// listeners, which already do that.
 		LinearLayout llEmailChgStatus = (LinearLayout) mRoot.findViewById(R.id.ll_email_chg_status_bg);
 		llEmailChgStatus.setOnTouchListener(this);
 
@@ -345,17 +346,12 @@
     				saveData();
     			}
     			break;
-    		// Press shows the pressed background. Release restores it, flips the local flag and
-    		// redraws; nothing is saved until save is used.
+    		// Release on the row flips the local flag and redraws; release elsewhere leaves the flag
+    		// alone. Nothing is saved until save is used.
     		case R.id.ll_email_chg_status_bg:
-    			if(event.getAction() == MotionEvent.ACTION_DOWN)
-    			{
-    				v.setBackgroundResource(R.drawable.list_button_press);
-    			}
-    			else if(event.getAction() == MotionEvent.ACTION_UP)
-    			{
-    				v.setBackgroundResource(R.drawable.list_button);
-
+    			updateRowBackground(v, event);
+    			if(event.getAction() == MotionEvent.ACTION_UP && isInsideRow(v, event))
+    			{
     				if(isEmailNotiOn == true) { //ON
     					isEmailNotiOn = false;
     				} else { //OFF
@@ -365,15 +361,11 @@
     				showData();
     			}
     			break;
-    		// Cancel leaves pMain unchanged and closes the screen.
+    		// Cancel leaves pMain unchanged and closes the screen, but only on release on the row.
     		case R.id.ll_email_noti_cancel_bg:
-    			if(event.getAction() == MotionEvent.ACTION_DOWN)
-    			{
-    				v.setBackgroundResource(R.drawable.list_button_press);
-    			}
-    			else if(event.getAction() == MotionEvent.ACTION_UP)
-    			{
-    				v.setBackgroundResource(R.drawable.list_button);
+    			updateRowBackground(v, event);
+    			if(event.getAction() == MotionEvent.ACTION_UP && isInsideRow(v, event))
+    			{
     				cancelData();
     			}
     			break;
@@ -381,6 +373,35 @@
 		// Runs after the switch for every view and action, so each press on a row beeps once.
 		osTouch(v, event);
         return true;
+    }
+
+    /**
+     * Shows the pressed background while the finger is down on the row, and the normal one once it
+     * slides off, lifts or the gesture is cancelled.
+     */
+    private void updateRowBackground(View v, MotionEvent event)
+    {
+    	int action = event.getAction();
+    	if(action == MotionEvent.ACTION_DOWN
+    			|| (action == MotionEvent.ACTION_MOVE && isInsideRow(v, event)))
+    	{
+    		v.setBackgroundResource(R.drawable.list_button_press);
+    	}
+    	else if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+    			|| action == MotionEvent.ACTION_CANCEL)
+    	{
+    		v.setBackgroundResource(R.drawable.list_button);
+    	}
+    }
+
+    /**
+     * The event coordinates are relative to v, and v keeps receiving the gesture after the finger
+     * has left it, so they can be negative or exceed its size.
+     */
+    private boolean isInsideRow(View v, MotionEvent event)
+    {
+    	return event.getX() >= 0 && event.getX() < v.getWidth()
+    			&& event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     private void saveData()
